The AVI recorder always splits its output into segments of the same fixed length, 5 * 60, set in the library wrapper each time recording is prepared. Callers have no way to choose another length. A download that should land in one file, or a device that wants shorter pieces, cannot be served without editing the recorder. Please make the segment length a per-recorder option, given at construction or changed later. Existing callers must keep today's five-minute behaviour unchanged, and lengths that are not positive should be rejected.

Today prepareAvi builds a fresh AviWrapper, creates it in outputDir and then calls aviWrapper.setVideoDuration(5 * 60) before it sets up the audio track and the video. That literal is the only place the segment length is decided. Nothing in the constructor or anywhere else in the class can change it. Written as 5 * 60, the value is almost certainly five minutes expressed in seconds, and I will treat the unit as seconds throughout. That is probably also what the wrapper expects.

The gap is plain. Frame rate, width, height and sample rate all come from the caller's VideoConfig, but segment length, which shapes the output just as much, is hard-wired. A caller who wants one continuous file for a short download, or smaller chunks, has to fork the recorder.

I want the length to be a property of the recorder instance and not of VideoConfig. VideoConfig describes the stream: what the camera sends, and what MovRecorder also consumes. Segment length is a choice about how the AVI output is cut, and it is specific to the AVI wrapper. Putting it in VideoConfig would change a shared type for one sibling's benefit and would probably touch every place that builds a config. A field on AviRecorder keeps the change local.

The shape is a private int videoDuration, initialised from a new public constant DEFAULT_VIDEO_DURATION equal to 5 * 60. A setter and a getter sit next to it. There is also a three-argument constructor that takes the length, and the existing two-argument constructor delegates to it with the default. FileDownloader builds the recorder with (videoConfig, savePath), and the camera test builds it with (config, dir). Both keep compiling and both keep getting five-minute segments. The two-argument constructor now reaches super(outputDir) and the videoConfig assignment through this(...). The class is final, so calling setVideoDuration from the constructor is safe.

Validation goes in the setter, so the constructor and later calls share one rule: a length of zero or less throws IllegalArgumentException with the offending value in the message. I considered routing this through notifyError the way prepareAvi reports "params is incorrect". But that path reports failures discovered while starting a recording. A bad duration is a programming error at configuration time, and failing fast at the call site is clearer than an error surfacing later from start. The existing error texts "Create failed" and "params is incorrect" stay exactly as they are.

Then there is the question of when a new value applies. prepareAvi calls setVideoDuration on the wrapper before startRecording. I do not know how the wrapper behaves if the duration changes while it is recording, and I do not want to find out in the field. So the setter only stores the value. prepareAvi reads it the next time start builds a wrapper, and a recording already running keeps the length it started with. I document this on the setter and in the class header comment, which now says segments default to five minutes and can be changed. No synchronisation is added: the recorder is probably driven from one download thread, and the existing aviWrapper field is not guarded either.

Two examples. A recorder made with new AviRecorder(config, dir) calls setVideoDuration(300) on the wrapper, both today and afterwards, since the default is 5 * 60. A recorder made with new AviRecorder(config, dir, 60) calls setVideoDuration(60). If the caller then calls setVideoDuration(600) and calls start again, prepareAvi tears down the old wrapper as it already does and configures the new one with 600. A call with 0 or -5 throws before anything is stored, so the previous value stays in place.

No other part of prepareAvi changes. The audio track is still set from videoConfig.sampleRate with 1 channel and 16 bits. The frame rate, width and height checks still gate startRecording. stop and writeData are untouched. The only difference inside prepareAvi is that the literal becomes the field, with a short comment saying where the value comes from.

A test should pin down several things. The two-argument constructor reports getVideoDuration() equal to DEFAULT_VIDEO_DURATION, which is 300. The three-argument constructor stores what it is given. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. A failed setter call leaves the earlier value untouched. The existing loop over AviRecorder and MovRecorder in the camera test needs no change, because its construction call is unaffected.

Nothing persisted or sent to a device depends on this value beyond what the wrapper writes into the file. With the default unchanged, output for current callers is the same as before. The public constant also gives callers a readable name for the old behaviour, so they do not have to repeat 5 * 60.

@@ -2,7 +2,9 @@
  * Records stream packets into an AVI file through the library's AviWrapper. start builds and
  * configures a fresh wrapper in prepareAvi, writeData forwards each packet to it, and stop ends
  * recording and closes it. The output file name arrives later through BaseRecorder's state
- * listener, since create is given only the output directory.
+ * listener, since create is given only the output directory. Recordings are cut into segments of
+ * a per-recorder length, five minutes unless chosen through the constructor or setVideoDuration;
+ * a new length takes effect the next time start prepares a wrapper.
  */
 package app.playback.download.recorder;
 
@@ -11,11 +13,20 @@
 import app.core.util.Logger;
 
 public final class AviRecorder extends BaseRecorder {
+    /** Segment length, in seconds, used when the caller does not choose one: five minutes. */
+    public static final int DEFAULT_VIDEO_DURATION = 5 * 60;
+
     public AviWrapper aviWrapper;
+    private int videoDuration = DEFAULT_VIDEO_DURATION;
 
     public AviRecorder(VideoConfig videoConfig, String outputDir) {
+        this(videoConfig, outputDir, DEFAULT_VIDEO_DURATION);
+    }
+
+    public AviRecorder(VideoConfig videoConfig, String outputDir, int videoDuration) {
         super(outputDir);
         this.videoConfig = videoConfig;
+        setVideoDuration(videoDuration);
     }
 
     @Override
@@ -55,6 +66,22 @@
         return false;
     }
 
+    /**
+     * Sets the length, in seconds, of each recorded segment. The value must be positive. It is
+     * applied the next time start prepares a wrapper; a recording already running keeps the
+     * length it was started with.
+     */
+    public void setVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("video duration must be positive: " + seconds);
+        }
+        videoDuration = seconds;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
     public final boolean prepareAvi() {
         // An earlier wrapper is stopped, closed and dropped before a fresh one is made.
         if (aviWrapper != null) {
@@ -70,7 +97,8 @@
             notifyError("Create failed");
             return false;
         }
-        aviWrapper.setVideoDuration(5 * 60);
+        // Segment length chosen for this recorder; see setVideoDuration.
+        aviWrapper.setVideoDuration(videoDuration);
         aviWrapper.setOnRecordListener(recordListener);
         aviWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
         int width = videoConfig.width;
